The clock on the single room PK panel can show time from a phase that is already over. When a round ends in a draw, or a result carries no punishment end time, the round countdown keeps running beside the result. A round that starts without an end time likewise leaves an earlier countdown running, and an end time already past leaves the old text. The clock should read zero in these cases.

The panel has one clock label and one `countdownJob`, and both the round and the result are meant to take them over. At present each does so only when it has a new countdown to start. In `startCountdown`, `timestamp ?: return` comes before `countdownJob?.cancel()`, so a null end time leaves the earlier job alive. On the result side the cancel call sits inside two conditions, a `pkResultCode` of 1 or 2 and a nonzero `timestamp`, so a draw or a zero timestamp never reaches it. The cause is the same in both places: stopping the old countdown is tied to starting a new one.

Take a draw that arrives while the round job still has 20 seconds left. Under the present lines nothing cancels that job, so the label goes on through 19 and 18 next to the draw result, and whatever else the round loop does near the end probably still happens too. Under the new lines the job is cancelled first and the label shows zero. A win whose end time is 60,900 ms ahead gives 60 seconds both before and after, and its countdown starts as it does today.

An end time in the past has a related fault. If it lies 5,000 ms back, `seconds` is -5, the loop condition `count > -1` is false at once, and the label keeps its last text. That text may be a value left from the phase before, with no job left to correct it. Cancelling alone would not help here, and it would also freeze a draw at the second where the round stopped. So I reset the label to `TimeUtils.getTimeString(0L)` right after cancelling, in both places, before any check on the timestamp.

I considered clamping `seconds` to zero instead, but that covers only the past end time; the null, draw and zero timestamp cases would still need their own handling. Merging the two countdown loops into one would be a larger rework than this needs. The reset has one small cost: when a real countdown follows, the label holds zero until the launched coroutine sets its first value. That gap should be very short, and today the label holds the previous phase's text during the same gap. The comments that describe a past end time as leaving the text alone become false, so they have to change as well.

Tests should start a round countdown, deliver a draw, let a few seconds pass and check that the label stays at zero. The same check applies to a win with timestamp 0, to a new round with a null timestamp while a punishment countdown runs, and to an end time five seconds in the past on both paths. A win or loss with a future end time should still count down from the same number of seconds as now.

@@ -279,12 +279,15 @@
         }
         binding.ivResultMinePkSingleLayout.visibility = GONE
         binding.ivResultTargetPkSingleLayout.visibility = GONE
+        // The previous phase's countdown ends here even when this round has no end time. The clock
+        // is reset to zero, and the first tick of a new countdown overwrites it.
+        countdownJob?.cancel()
+        binding.tvTimePkSingleLayout.text = TimeUtils.getTimeString(0L)
         timestamp ?: return
         // The remaining seconds are measured against server time, and integer division truncates.
-        // A timestamp 90,900 ms ahead gives 90; a timestamp already in the past gives a negative
-        // count, so the loop never runs and the text is left unchanged.
+        // A timestamp 90,900 ms ahead gives 90; a timestamp a second or more in the past gives a
+        // negative count, so the loop never runs and the clock stays at zero.
         val seconds = (timestamp - getServerTime()) / 1000
-        countdownJob?.cancel()
         countdownJob = scope.launch(Dispatchers.Main) {
             var count = seconds
             // Counts down to 0 inclusive, one tick per delay(1000), so 90 produces 91 updates.
@@ -346,14 +349,17 @@
         tvInfoTime.gravity = Gravity.CENTER
         tvInfoTime.setPadding(0, 0, 0, 0)
 
+        // Any result ends the round, so the round countdown stops here whether or not a punishment
+        // countdown follows.
+        countdownJob?.cancel()
+        tvInfoTime.text = TimeUtils.getTimeString(0L)
         // A punishment countdown starts only for a win or a loss with a nonzero timestamp; a draw
-        // starts no new countdown job.
+        // starts no new countdown job, and the clock stays at zero.
         if (pkResultCode == 1 || pkResultCode == 2) {
             if (timestamp != 0L) {
                 // This uses the same seconds calculation as startCountdown, so an end time already
-                // in the past leaves the text untouched.
+                // in the past also leaves the clock at zero.
                 val seconds = (timestamp - getServerTime()) / 1000
-                countdownJob?.cancel()
                 countdownJob = scope.launch(Dispatchers.Main) {
                     var count = seconds
                     while (count > -1) {
